The deferred-setup reminder job always gives up after exactly three dismissals, because that number is fixed inside the background task. Anyone who builds the task cannot ask for a stricter or a more lenient reminder policy, for example to stop after the first dismissal or to keep nudging a little longer. The dismissal limit should be something the creator of the task can choose. Existing callers must still get the current behaviour of stopping at three, and a limit that could never allow a reminder should be rejected.

Today `doInBackground` reads the dismissed-notification count from `DeferredStorage` and compares it with the literal 3. When the count is three or more, it stores `STATUS_FINISHED`, calls `DeferredJobScheduler.cancelJob` and never posts. Otherwise it computes a status and either cancels or posts and reports the run finished. The only thing that decides how persistent the reminders are is that literal, and the task's one constructor takes just the scheduler. A different policy therefore means editing the task itself.

I want the limit to be part of the task's configuration. I'll add a public constant, `DEFAULT_MAX_DISMISSED_NOTIFICATIONS`, with the value 3, and a final field `maxDismissedNotifications`. I'll also add a second constructor that takes the scheduler and the limit. The existing one-argument constructor delegates to it with the default, so every current `new DeferredSetupSchedulerTask(scheduler)` keeps stopping at three. The comparison becomes `dismissedNotificationCount >= maxDismissedNotifications`. Keeping `>=` rather than switching to `>` matters, because a limit of N still means the job ends once N dismissals have been recorded.

I considered reading the limit from `DeferredStorage` or from the `JobParameters` extras instead. Both would tie a tuning knob to stored or scheduled data that other code and saved state probably depend on, and I don't want to change what is persisted. A constructor argument leaves storage alone and is visible exactly where the task is created. I'm also keeping the log message "Deferred Setup notifications dismissed %d times -> Aborting job." as it is, so log output does not change for anyone.

The edge cases are at the low end. A limit of 0, or a negative one, would make the check true for any count, including the zero a fresh install has. The job would then cancel itself on its first run without ever showing a reminder, which is almost certainly a mistake by the caller. The new constructor therefore throws `IllegalArgumentException` for values below 1, and the message includes the bad value. A limit of 1 is allowed and means reminders stop after the first dismissal. There is no upper bound; a large limit simply means the dismissal branch is rarely taken, and the finished-status path still cancels the job as before.

Here are two examples. With the default constructor and a stored count of 3, the old code and the new code both take the dismissal branch: the status is saved as finished and the job is cancelled. With a limit of 5 and a count of 3, the old code would have cancelled. The new code skips that branch, calls `DeferredStatus.computeStatus`, and, if that status is not finished, posts through `DeferredNotificationManager.postNotification` and calls `jobFinished` with `false`. With a limit of 1 and a count of 1, the new code cancels where the old code would have gone on to compute a status and, unless it was finished, posted.

Two comments have to change with the code. The file header says the job stops on "the dismissal limit" without naming it, so I'll note that it is three unless the caller passes another limit. The inline comment above the check, which says three or more dismissals end reminders, must now describe the configurable limit with three as the default. A test should pin down several things: the one-argument constructor still cancels at a count of 3; a custom limit of 5 posts at a count of 3 and cancels at 5; a limit of 1 cancels at 1; and a limit of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Background work for the deferred-setup job. It stores the job parameters on the scheduler, then
  * either cancels the whole job or posts the reminder notification and reports this run finished.
- * Reaching the dismissal limit or a finished status cancels the job; any other computed status is
- * passed to the notification manager.
+ * Reaching the dismissal limit (three dismissals unless the caller passes another limit) or a
+ * finished status cancels the job; any other computed status is passed to the notification
+ * manager.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class DeferredSetupSchedulerTask extends AsyncTask {
+  /** Number of dismissals after which reminders stop when no other limit is given. */
+  public static final int DEFAULT_MAX_DISMISSED_NOTIFICATIONS = 3;
+
   final DeferredJobScheduler scheduler;
+  // Dismissal count at which the job is cancelled instead of posting another reminder.
+  final int maxDismissedNotifications;
 
   public DeferredSetupSchedulerTask(DeferredJobScheduler deferredJobScheduler) {
+    this(deferredJobScheduler, DEFAULT_MAX_DISMISSED_NOTIFICATIONS);
+  }
+
+  /**
+   * Creates a task that cancels the job once the reminder has been dismissed
+   * {@code maxDismissedNotifications} times. The limit must be at least 1; a limit of 1 stops
+   * reminders after the first dismissal.
+   */
+  public DeferredSetupSchedulerTask(
+      DeferredJobScheduler deferredJobScheduler, int maxDismissedNotifications) {
+    if (maxDismissedNotifications < 1) {
+      throw new IllegalArgumentException(
+          "maxDismissedNotifications must be at least 1: " + maxDismissedNotifications);
+    }
     scheduler = deferredJobScheduler;
+    this.maxDismissedNotifications = maxDismissedNotifications;
   }
 
   @Override
@@ -33,9 +54,10 @@
     deferredJobScheduler.jobParameters = jobParameters;
     DeferredStorage storage = DeferredStorage.getInstance(deferredJobScheduler);
     int dismissedNotificationCount = storage.getDismissedNotificationCount();
-    // Three or more dismissals end reminders. For example, with a count of 3 the status is saved
-    // as finished and the job is cancelled without posting.
-    if (dismissedNotificationCount >= 3) {
+    // Reaching maxDismissedNotifications (three by default) ends reminders. For example, with the
+    // default limit and a count of 3 the status is saved as finished and the job is cancelled
+    // without posting.
+    if (dismissedNotificationCount >= maxDismissedNotifications) {
       ((GoogleLogger.Api)logChannel.atFine()).withInjectedLogSite("com/google/android/tvsetup/app/deferred/DeferredJobScheduler$DeferredSetupSchedulerTask", "doInBackground", 119, "DeferredJobScheduler.java").log("Deferred Setup notifications dismissed %d times -> Aborting job.", dismissedNotificationCount);
       storage.setLastStatus(DeferredStatus.STATUS_FINISHED);
       DeferredJobScheduler.cancelJob(deferredJobScheduler);
